The amount field on the voucher gift screen does too much work per keystroke. The daily limit is parsed again each time although it does not change while the user types. The typed text is copied several times. Putting back the last accepted amount triggers a full second check. Until the limit arrives, every non-empty change throws an exception and prints its stack trace. All of this runs on the UI thread, where slow typing shows first. Make the per-keystroke check cheap, and keep accepted amounts, messages and their order as they are for any limit of zero or more.

The cost sits in `afterTextChanged`, which runs for every change to `mEtGiveAmount`. It calls `s.toString()` wherever it needs the text, and each call on an `Editable` builds a new string. It also constructs a `BigDecimal` from `mContinueAmount` on every non-empty change, although that string is assigned in the quota response and typing never alters it. None of this is dramatic once, but it is a per-keystroke path on the main thread and almost all of it is repeated work.

Two situations are worse than the ordinary one. Before the quota response arrives, `mContinueAmount` is null, so `new BigDecimal(mContinueAmount)` throws and the handler prints a stack trace for each character. And when an amount is refused, `setText(mGiveAmount)` fires the watcher again, so text that has already been accepted goes through the whole check a second time.

I keep the limit in parsed form next to its text. `mContinueLimit` is set straight after `mContinueAmount` in the quota callback, from the same formatted string. Building it from the raw server number instead would be tempting, but then the comparison could use a value that differs from the rounded one the toast shows, and an amount at the boundary could change sides. The string stays because the toast still prints it.

In the watcher I take the text once and return at once when it equals `mGiveAmount`. That value is either the initial or reset "0" or something that already passed, so checking it again cannot teach us anything while the limit stays the same. The alternative is to detach the listener or raise a flag around each `setText`, but that adds state to every rejection branch, and a forgotten reset would switch the check off. The equality test covers both places that restore the old text. The branch that clears the field for a leading point still has to run again, because the empty text must reset `mGiveAmount` to "0"; it does, since "" never equals an accepted amount.

Take a limit of "50.00". Going from "12.3" to "12.34", the present lines build six strings through `s.toString()`, one more through `substring`, and two `BigDecimal` objects, then accept. The new lines build one string and one `BigDecimal` and accept the same text. Going from "6" to "60", the present lines compare 60 with 50, put "6" back, and then parse both "6" and "50.00" again in the nested call. With the new lines the nested call stops at the equality test, and the user sees the same restored "6" and the same toast.

The order of checks matters and I leave it alone. It would be cheaper to look at the decimals before parsing, but "60.123" against "50.00" gets the limit message today and would then get the two-decimals message. For the decimals test I use `text.length() - indexPoint`, which counts from the point inclusive just as the length of the substring does: "12.34" gives 3 and passes, "12.345" gives 4 and is refused.

With no limit yet, a non-empty change now simply returns. The result is what the exception produced, with `mGiveAmount` and the field both left as they are, only without the stack trace in the log. If the formatted limit ever fails to parse, for instance because of a decimal comma, the failure happens once in the callback and `mContinueLimit` stays null, so the watcher still accepts nothing new. One outcome does differ: with a negative limit, restoring "0" is itself over the limit today and keeps calling the watcher without end, whereas the equality test now stops it after the first restore.

The voucher management screen starts this activity for a result with the member's code, and nothing in that exchange is touched. A test should pin down the visible behaviour: "50" accepted and "50.01" restored with a limit of "50.00", "12.345" going back to "12.34", ".5" clearing the field, "60.123" yielding the limit message, and text typed before the response staying in the field. A case with a negative limit is also worth having.

@@ -78,10 +78,15 @@
     private ArrayList<GiveReasonEntity.DataBean> mGiveReasonList;
     private String mReasonType;//赠送理由类型
     /**
-     * Upper bound the watcher compares the typed amount against, already formatted to two decimals
-     * by getMemberAmount; it stays null until that response arrives.
+     * Daily limit as the watcher's toast shows it, already formatted to two decimals by
+     * getMemberAmount; it stays null until that response arrives.
      */
     private String mContinueAmount;//继续赠送额度
+    /**
+     * mContinueAmount in parsed form, set together with it, so that the watcher does not parse the
+     * limit on every keystroke; null while there is no limit yet.
+     */
+    private BigDecimal mContinueLimit;
     /**
      * Formats server amounts with exactly two decimals, e.g. 1234.5 becomes "1234.50" and 3
      * becomes "3.00".
@@ -140,37 +145,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Putting the last accepted text back calls this method again; that text needs no
+                // second check.
+                if (text.equals(mGiveAmount)) {
+                    return;
+                }
                 try {
-                    if (!isEmpty(s.toString())) {//值不为空
+                    if (!isEmpty(text)) {//值不为空
+                        // Without a limit nothing can be accepted yet, so mGiveAmount stays as is.
+                        if (mContinueLimit == null) {
+                            return;
+                        }
                         // Example: with mContinueAmount "50.00", typing "60" compares greater, so
-                        // the field goes back to the last accepted text. If the limit is still
-                        // null or the text is not a number, the BigDecimal constructor throws, and
-                        // the catch leaves mGiveAmount unchanged.
-                        if (new BigDecimal(s.toString()).compareTo(new BigDecimal(mContinueAmount)) > 0) {
+                        // the field goes back to the last accepted text. If the text is not a
+                        // number, the BigDecimal constructor throws, and the catch leaves
+                        // mGiveAmount unchanged.
+                        if (new BigDecimal(text).compareTo(mContinueLimit) > 0) {
                             mEtGiveAmount.setText(mGiveAmount);
                             mEtGiveAmount.setSelection(mGiveAmount.length());
                             showCenterToast("今日还可赠送额度不得大于" + mContinueAmount);
                         } else {
                             // Rejects a leading point and more than two decimals, in that order.
-                            if (s.toString().contains(".")) {
-                                int indexPoint = s.toString().indexOf(".");
+                            int indexPoint = text.indexOf('.');
+                            if (indexPoint >= 0) {
                                 if (indexPoint == 0) {//第一位为点
                                     mEtGiveAmount.setText("");
                                     showShortToast("请输入正确的赠送额度");
                                     return;
                                 }
-                                //截取到点后的数字
-                                String pointNumber = s.toString().substring(indexPoint);
-                                // The substring includes the point, so "12.34" gives ".34" (length
-                                // 3, accepted) while "12.345" gives ".345" (length 4, rejected).
-                                if (pointNumber.length() >= 4) {//超过两位小数
+                                // The count includes the point, so "12.34" gives 3 (accepted)
+                                // while "12.345" gives 4 (rejected).
+                                if (text.length() - indexPoint >= 4) {//超过两位小数
                                     mEtGiveAmount.setText(mGiveAmount);
                                     mEtGiveAmount.setSelection(mGiveAmount.length());
                                     showShortToast("赠送数额只能输入两位小数");
                                     return;
                                 }
                             }
-                            mGiveAmount = s.toString();
+                            mGiveAmount = text;
                         }
                     } else {//为空的情况为0
                         mGiveAmount = "0";
@@ -220,10 +233,11 @@
                                 mTvSetTotalAmount.setText("￥" + mDecimalFormat.format(voucherCorrelationEntity.getData().getTotalPoint()));
                                 mTvResidueTotalAmount.setText("￥" + mDecimalFormat.format(voucherCorrelationEntity.getData().getUnIssuedTotal()));
                                 mTvGiveAmount.setText("￥" + mDecimalFormat.format(voucherCorrelationEntity.getData().getIssuedToday()));
-                                // Formatting here fixes the limit to two decimals, so the
-                                // BigDecimal comparison in the watcher works on a plain decimal
-                                // string.
+                                // Formatting here fixes the limit to two decimals. It is parsed
+                                // from that text, so the watcher compares against exactly the
+                                // amount its toast shows.
                                 mContinueAmount = mDecimalFormat.format(voucherCorrelationEntity.getData().getUnIssuedMemberToday());//继续可转赠额度
+                                mContinueLimit = new BigDecimal(mContinueAmount);
                             } else {
                                 showShortToast(voucherCorrelationEntity.getMsg());
                             }
